Queries that match a user against several allowed values are clumsy to write today. To find users whose id is one of "a", "b" or "c", a caller has to build a separate query for each value and chain them together with or. The same goes for names, platforms and sexes. We want one call per field that takes any number of values and gives back a query matching any of them. That query should combine with other queries the usual way. Passing no values at all should fail clearly rather than produce a query with no meaning.

UserQuery is a thin fluent layer over a FrontiaUserQueryImpl. Every condition method, such as idEqual, nameEqual, platformEqual or sexEqual, forwards one value to the impl and returns this. Combination goes through and and or, which hand the other query's impl to this query's impl. Each condition therefore names exactly one value. There is no way to say "the id is any of these" except by building one query per value and or-ing them.

So a membership test over three ids reads new UserQuery().idEqual("a").or(new UserQuery().idEqual("b")).or(new UserQuery().idEqual("c")). That is three allocations the caller has to spell out and a long chain that is easy to get wrong. It gets worse when the list of values comes from a collection at runtime, because the caller then writes the loop by hand each time. The gap is about what this class is for: it offers equality and inequality per field, but not the "one of" form that users of a query builder expect next.

The missing piece is a "one of" form for the four equality conditions: ids, names, platforms and sexes. Each takes a varargs array and yields a query equivalent to or-ing one equality condition per value. I keep it to equality, because an "any of" over not-equal conditions would almost always be true and is not something people ask for. The right expression for "none of" is negating the membership query, which the existing negate already allows.

The main design question is whether these should be instance methods that add to the current query or static factories that return a fresh one. An instance method would have to attach the membership group to whatever conditions the query already holds. The only tools for that are and and or on the impl. Using or would make the group's precedence ambiguous against earlier conditions. Using and on a query that has no conditions yet depends on how the impl treats an empty left side, which I would still have to check. A static factory sidesteps both problems. It starts from a new UserQuery, applies the first value with the existing equality method, and ors a new single-value query for each further value. It then returns the result, which the caller can pass to and or or of any other query exactly as today. I go with factories named idIn, nameIn, platformIn and sexIn.

Since or is commutative, the order in which the values are or-ed into the first query does not change what matches. I still keep the values in the given order, so the query's text follows the caller's order. Each value goes through the same public method a caller would use by hand: idEqual, nameEqual, platformEqual or sexEqual. The resulting impl state is therefore exactly what the manual chain produces today, with nothing new asked of the impl.

An empty array, or a null array, has no sensible meaning. An "in" over nothing would match no one, and the impl has no condition for that. I throw an IllegalArgumentException from a small private static helper shared by the four factories. The message names the parameter, for example "userIds must hold at least one value". This is the one input that cannot be passed through silently. Null elements inside the array I leave alone. A null id, name or platform goes to the equality method just as idEqual(null) does today. A null Gender inside sexIn fails at getCode, exactly as sexEqual(null) already does, and its existing comment describes that.

Take idIn("a", "b") as an example. Today the caller writes new UserQuery().idEqual("a").or(new UserQuery().idEqual("b")): the first query's impl receives idEqual("a") and then or with the second impl, which holds idEqual("b"). With the factory, a new query receives idEqual("a"), and then or with a new query holding idEqual("b"). The sequence of impl calls is the same, so toString, which comes straight from the impl, gives the same text for both.

A single value, as in nameIn("x"), runs no loop. It returns a query identical to new UserQuery().nameEqual("x"). A call like platformIn() with no arguments throws IllegalArgumentException with "platforms must hold at least one value" instead of returning a query with no conditions. For sexIn(User.Gender.MAN), the code passed is whatever getCode returns for MAN, which the existing comment says is 1, so the impl sees sexEqual(1).

Returned queries are ordinary UserQuery objects created through the public constructor, so their impl is registered with QueryBuilder the same way. They work with User.findUsers, which reads getQueryImpl, and with and, or, negate and not on any other query. A caller can write new UserQuery().nameStartsWith("li").and(UserQuery.platformIn("android", "ios")). Negating a membership query with negate yields "none of these". Because negate mutates and returns the same query, the caller should negate the factory result before combining it, which is the same rule that holds for hand-built queries today.

Nothing existing changes. No method signature, return value or exception of the current methods moves, and setQueryImpl and getQueryImpl keep their package access. The header comment currently says each condition method forwards to the impl and returns this. That stays true of the instance methods but would be misleading for the new static ones, so I extend it. The extension says the factories return a new query that ors one equality condition per value. Each factory gets a short javadoc saying the same and how it fails on an empty array. I place each factory directly after the matching not-equal method so the file stays grouped by field, and I put the helper after the last condition method.

A test should check that the text of idIn("a", "b", "c") equals the text of the hand-written or chain. It should do the same for nameIn and platformIn, and check sexIn against chained sexEqual calls. It should also check that a one-value call matches the plain equality query. Empty and null arrays should throw IllegalArgumentException with the parameter name in the message. Finally, a factory result passed to and of another query should give the same text as the equivalent manual construction.

No new imports are needed. Varargs and IllegalArgumentException come from the language itself, and everything else called is already defined in this class.

@@ -2,7 +2,9 @@
  * Builds a user query fluently on a FrontiaUserQueryImpl that the constructor registers with
  * QueryBuilder. Each condition method forwards to the impl and returns this, so chained calls all
  * change one query. and and or take the other query's impl, while negate and not both end in the
- * impl's not.
+ * impl's not. The static idIn, sexIn, nameIn and platformIn factories instead return a new query
+ * that ors one equality condition per given value, ready to be passed to and or or of another
+ * query.
  */
 package com.baidu.frontia;
 
@@ -56,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Returns a new query matching users whose sex is any of the given ones, built by or-ing one
+     * sexEqual query per value. Throws IllegalArgumentException when no sex is given.
+     */
+    public static UserQuery sexIn(User.Gender... sexes) {
+        checkNotEmpty(sexes, "sexes");
+        UserQuery query = new UserQuery().sexEqual(sexes[0]);
+        for (int i = 1; i < sexes.length; i++) {
+            query.or(new UserQuery().sexEqual(sexes[i]));
+        }
+        return query;
+    }
+
     public UserQuery and(UserQuery other) {
         queryImpl.and(other.getQueryImpl());
         return this;
@@ -66,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Returns a new query matching users whose id is any of the given ids, built by or-ing one
+     * idEqual query per value. Throws IllegalArgumentException when no id is given.
+     */
+    public static UserQuery idIn(String... userIds) {
+        checkNotEmpty(userIds, "userIds");
+        UserQuery query = new UserQuery().idEqual(userIds[0]);
+        for (int i = 1; i < userIds.length; i++) {
+            query.or(new UserQuery().idEqual(userIds[i]));
+        }
+        return query;
+    }
+
     public UserQuery nameEqual(String name) {
         queryImpl.nameEqual(name);
         return this;
@@ -74,6 +102,19 @@
     public UserQuery nameNotEqual(String name) {
         queryImpl.nameNotEqual(name);
         return this;
+    }
+
+    /**
+     * Returns a new query matching users whose name is any of the given names, built by or-ing
+     * one nameEqual query per value. Throws IllegalArgumentException when no name is given.
+     */
+    public static UserQuery nameIn(String... names) {
+        checkNotEmpty(names, "names");
+        UserQuery query = new UserQuery().nameEqual(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            query.or(new UserQuery().nameEqual(names[i]));
+        }
+        return query;
     }
 
     public UserQuery platformEqual(String platform) {
@@ -88,6 +129,20 @@
     public UserQuery platformNotEqual(String platform) {
         queryImpl.platformNotEqual(platform);
         return this;
+    }
+
+    /**
+     * Returns a new query matching users whose platform is any of the given platforms, built by
+     * or-ing one platformEqual query per value. Throws IllegalArgumentException when no platform
+     * is given.
+     */
+    public static UserQuery platformIn(String... platforms) {
+        checkNotEmpty(platforms, "platforms");
+        UserQuery query = new UserQuery().platformEqual(platforms[0]);
+        for (int i = 1; i < platforms.length; i++) {
+            query.or(new UserQuery().platformEqual(platforms[i]));
+        }
+        return query;
     }
 
     public UserQuery negate() {
@@ -109,6 +164,12 @@
         queryImpl.nameMatchRegex(nameMatchRegex);
         return this;
     }
+
+    private static void checkNotEmpty(Object[] values, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one value");
+        }
+    }
     
     /**
      * The text comes from the impl, so it reflects every condition applied so far.
